Each time a rental order row binds, the adapter looks up the status label's text color from the activity's resources again, although the two colors in use never change. Binding runs on every scroll, so rows should be bound without repeating that lookup, and look exactly the same.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. After it works out the display state, the label block calls activity.getResources().getColor(...) for whichever state applies. Only two values ever come back: R.color.color_FF28D89F for states 1 and 2, and R.color.color_858C99 for states 0, 3 and 4. So every bind repeats a resource lookup whose result is fixed for the whole life of the adapter. Each lookup goes through the Resources table, which is far more work than reading an int. The waste grows with scrolling rather than with the size of the data.

The fix is to resolve both colors once, in the constructor. That is where the adapter already derives its LayoutInflater from the same activity. I will keep them in two final int fields and have the bind code pass those fields to setTextColor. I am keeping the same getColor(int) call the file already uses, so the resolved values are identical to today's. I considered resolving the colors lazily on first bind, or keeping them on each ViewHolder. The constructor is simpler and needs no null or sentinel checks. Resources cannot change underneath a live activity, because a configuration change recreates the activity, and with it the fragment's adapter.

Nothing about the state mapping changes, and neither does the behaviour for -1, where only the text is cleared and the color is left as it was. The texts 待确认, 待取车, 租赁中, 已完成 and 已取消 stay as they are. The comment "States 1 and 2 share the highlight color; the rest use the grey one" stays true. The constructor signature also stays the same, so RentalListFragment still builds the adapter with getActivity() and its list. A test should bind rows for each display state and check that the text color equals the matching resource color, just as before.

Take a row with deliver state 20 and order state 2.0, so orderState is 2. Today it shows 租赁中 in color_FF28D89F, looked up during that bind. Afterwards it shows the same text and color, read from a field. A row with deliver state 10 and order state 5.0 still shows 已取消 in color_858C99. Scrolling through many rows now costs two lookups in total rather than one per bind.

@@ -36,11 +36,16 @@
      */
     private OnClickListener onClickListener;
     private final List<RentalOrderBean> list;
+    /** Status label colors, resolved once so binding does not look them up for every row. */
+    private final int colorHighlight;
+    private final int colorGrey;
 
     public RentalOrderAdapter(Activity activity, List<RentalOrderBean> list) {
         this.layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.list = list;
+        this.colorHighlight = activity.getResources().getColor(R.color.color_FF28D89F);
+        this.colorGrey = activity.getResources().getColor(R.color.color_858C99);
     }
 
     @Override
@@ -93,19 +98,19 @@
         // and 2 share the highlight color; the rest use the grey one.
         if (orderState == 0) {
             holder.tvOrderState.setText("待确认");
-            holder.tvOrderState.setTextColor(activity.getResources().getColor(R.color.color_858C99));
+            holder.tvOrderState.setTextColor(colorGrey);
         } else if (orderState == 1) {
             holder.tvOrderState.setText("待取车");
-            holder.tvOrderState.setTextColor(activity.getResources().getColor(R.color.color_FF28D89F));
+            holder.tvOrderState.setTextColor(colorHighlight);
         } else if (orderState == 2) {
             holder.tvOrderState.setText("租赁中");
-            holder.tvOrderState.setTextColor(activity.getResources().getColor(R.color.color_FF28D89F));
+            holder.tvOrderState.setTextColor(colorHighlight);
         } else if (orderState == 3) {
             holder.tvOrderState.setText("已完成");
-            holder.tvOrderState.setTextColor(activity.getResources().getColor(R.color.color_858C99));
+            holder.tvOrderState.setTextColor(colorGrey);
         } else if (orderState == 4) {
             holder.tvOrderState.setText("已取消");
-            holder.tvOrderState.setTextColor(activity.getResources().getColor(R.color.color_858C99));
+            holder.tvOrderState.setTextColor(colorGrey);
         } else {
             // Rows are reused, so clearing stops an earlier order's label from showing; the text
             // color is left as the last bind set it.
